In the tiering policy table, the maintenance-window switch has no explanatory note, while the interval has one that also states its default. Administrators should see what the switch does to TIERING tasks and whether it is on or off by default, so they can set it with confidence.

The switch is built from SwitchEntry with the shared scheduleTasks label and then added through a PolicyItem whose first three arguments are all null. So the row offers only the label, which is shared and therefore probably says nothing specific to tiering. The interval message, by contrast, explains the value and ends with a default placeholder. Someone who has toggled the switch has no hint in its row about how it started out.

I want a note in the same form as the interval one: a sentence about the effect, then the default in brackets. The default has to come from DEFAULT_CONFIG rather than being typed into the sentence, because a fixed word would become wrong as soon as TieringPolicy changes its default. A raw boolean would put true or false into text meant for people, so I choose between two short translatable words. The alternate-message support in GWT's Messages could do this too, but it would repeat the whole sentence per state, and a plain String parameter matches the interval note.

With the present lines the row passes null as its note whatever the default is. With the new ones, a default of false gives "When switched on, new TIERING tasks are only scheduled within the maintenance window (default: off)", and a default of true gives the same sentence ending in "(default: on)". The note states the default, not the current position, so it stays put when a loaded policy differs.

The note goes in the first PolicyItem argument, which is probably where the interval row puts its own; that is worth checking on screen. The comment on DEFAULT_CONFIG mentions only the interval note, so it needs widening. HealthManagerConfigViewImpl keeps the same constructor and methods. Locale files, if there are any, will probably want the three new messages translated. A test should pin that the bracketed word follows isRestrictToMaintenanceWindow for both values.

@@ -35,13 +35,25 @@
         @DefaultMessage("Time between a successful TIERING and the scheduling of a new task (default: {0})")
         @Description("Item notice")
         String intervalInSecTieringNote(String param);
+
+        @DefaultMessage("When switched on, new TIERING tasks are only scheduled within the maintenance window (default: {0})")
+        @Description("Item notice")
+        String restrictToMaintenanceWindowTieringNote(String param);
+
+        @DefaultMessage("on")
+        @Description("Default state of a switch, inserted into an item notice")
+        String switchStateOn();
+
+        @DefaultMessage("off")
+        @Description("Default state of a switch, inserted into an item notice")
+        String switchStateOff();
     }
 
     private static final WidgetMessages MESSAGES = GWT.create(WidgetMessages.class);
 
     /**
      * Supplies the values for setDefaults, the baseline for hasChanges when data is null, and the
-     * default interval shown in the interval note.
+     * default values shown in the item notes.
      */
     private static final TieringPolicy DEFAULT_CONFIG = TieringPolicy.getDefault();
 
@@ -63,7 +75,13 @@
 
         this.restrictToMaintenanceWindow = new SwitchEntry(SharedMessages.MESSAGES.scheduleTasks());
         restrictToMaintenanceWindow.getLabel().setStyleName(APPStyle.getCss().label14_16_R());
-        policyTable.addPolicyItem(new PolicyTable.PolicyItem(null, null, null, restrictToMaintenanceWindow));
+        String defaultSwitchState = DEFAULT_CONFIG.isRestrictToMaintenanceWindow()
+                ? MESSAGES.switchStateOn()
+                : MESSAGES.switchStateOff();
+        policyTable.addPolicyItem(new PolicyTable.PolicyItem(
+                MESSAGES.restrictToMaintenanceWindowTieringNote(defaultSwitchState),
+                null, null, restrictToMaintenanceWindow)
+        );
 
         // The second TimeBox flag is true here, unlike the interval box in the scrub table; the
         // other flags match.
